When a key-handled list item sits at the edge of its list, only Down has somewhere to go: on the last item, focus can be handed to a target the caller chose. Up on the first item and Left on any item are simply swallowed, so a remote user who presses them gets no response, and a screen with a header above or a menu beside the list cannot offer a way there. Let callers optionally choose a destination for Up and for Left too. Handlers created as they are today must behave exactly as before.

The key handling treats the edges of a list unequally. On a key-down event, Up at index 0 returns true at once and so does Left at every index, so both keys are consumed and nothing else happens. Down at the last index of the payload list is different: as the header comment says, the callback `FocusRequester` goes to `y_2.a` before the event is consumed. One edge can lead out of the list, and the other two are walls.

For someone with a remote, that makes the keys feel dead. Consuming them is a sensible default, since it stops a stray Left or Up from sending focus somewhere unplanned. But a caller who does have a good place to send focus cannot say so here. The event is already marked as handled when the handler returns true, so a parent that would like to react to the same press probably never gets the chance in the normal bubbling order. The choice therefore belongs in this handler.

The information has to travel with the handler, and the existing fields have no room for it. For kind 0, `payload` is the list and `callback` is the target for Down, both typed as `Object` because each kind casts them differently. I could pack several requesters into `callback`, but then kind 0 would need to work out at run time which shape it had been given, and the cast for Down would depend on it. Two typed fields, `upTarget` and `leftTarget`, are plainer, and null has a natural meaning there: consume the key and do nothing more.

Another way would be a new kind number for a list with open edges. I decide against it because it would be the same key handling with two extra lookups, and the Down rule would then live in two places. Kind 0 can stay one behaviour whose edges are closed unless a target is present. That also means there is no combination of kind and fields that needs its own explanation.

Compatibility rests on the constructors. The four-argument one and the one taking a `SeriesItem` keep their signatures and set both new fields to null. As far as I know the program, `MediaItemContent` builds the series form and `MediaRowItemContent` passes kind 2 to the four-argument form, so neither depends on key handling, and both calls still compile to the same constructors. The new constructor takes five arguments, so overload resolution cannot confuse it with either of the others. It fixes the kind at 0 and names its parameters `items`, `downTarget`, `upTarget` and `leftTarget`, which spares callers the untyped pair.

In the key branch, the two conditions stay as they are and only what they return changes. Each now calls a small private method, `consumeTowards`, which hands its argument to `y_2.a` when it is not null and returns true in either case. I use the same call that Down already makes so that all three exits work alike. Whether that call copes with a requester that is not attached to anything on screen still has to be checked, but the question already exists for Down and is not a new kind of risk.

Take a three-item list and a handler at index 0 with an up target and no left target. Under the present lines, an Up press with key code 19 and action 0 matches the first condition and returns true, with no hand-off possible. Under the new lines the same press matches the same condition, `upTarget` goes to `y_2.a`, and the result is still true. A Left press, code 21, finds `leftTarget` null and returns true without a hand-off, exactly as it does now.

Now the same list at index 1 with both targets set. Up does not match, because the condition still requires index 0, and the Down condition asks for code 20, so the event ends in false and ordinary focus movement can take it to the item above. Left does match, since it has never depended on the index, so it goes to `leftTarget` from the middle of the list too. That is what I want for a menu beside a vertical list, and the field comment says it applies at any index so nobody expects it only on the first item.

A few edges are worth thinking through. In a one-item list, index 0 is both first and last, so Up and Down can each lead out; the key codes differ, so the order of the conditions does not matter. Key-up events still skip the whole block because of the action check, so one press gives one hand-off rather than two. A held key may deliver further key-down events, but once focus has moved they probably go to whatever holds it by then.

I leave Down alone on purpose. Routing it through `consumeTowards` would look tidy, but it would quietly change what happens when an existing caller passes a null callback, and nothing in this need calls for that. Instead the comment on the new constructor says that `downTarget` must not be null, while the other two may be. The header comment also needs a correction, because it describes Up and Left as consumed and nothing more.

A test should pin down both halves. With the four-argument constructor and kind 0, Up at index 0 and Left at any index must return true with no hand-off. With the new constructor, each target must be reached by its own key only, a null target must still consume the key, and Up at index 1 must return false. A key-up event with both targets set should return false and reach neither, which guards the action check against a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Handles focus and key events for list items, with the branch chosen by kind. Kind 0 reads key
- * events: on key down it consumes Up at index 0 and every Left. On Down at the last index of the
- * payload list, it passes the callback FocusRequester to y_2.a and consumes the event. Kind 1
+ * events: on key down it consumes Up at index 0 and every Left, first passing upTarget or leftTarget
+ * to y_2.a when the one for that key is set. On Down at the last index of the payload list, it
+ * passes the callback FocusRequester to y_2.a and consumes the event. Kind 1
  * reports a focused series id with its index to a callback. Any other kind stores the index into
  * an int state when the item gains focus.
  */
@@ -34,8 +35,24 @@
     public final int index;
     public final Object payload;
     public final Object callback;
+    /**
+     * Where Up on the item at index 0 leads for kind 0. Null means Up is consumed there and goes
+     * nowhere. The other kinds never read it.
+     */
+    public final FocusRequester upTarget;
+    /**
+     * Where Left leads for kind 0, from an item at any index. Null means Left is consumed and goes
+     * nowhere. The other kinds never read it.
+     */
+    public final FocusRequester leftTarget;
 
+    /**
+     * Builds any kind without targets for Up and Left. With kind 0, Up at index 0 and every Left
+     * are then consumed without a hand-off.
+     */
     public KeyNavigationHandler2(int index, int kind, Object payload, Object callback) {
+        this.upTarget = null;
+        this.leftTarget = null;
         this.kind = kind;
         this.index = index;
         this.payload = payload;
@@ -50,6 +67,28 @@
         this.payload = series;
         this.callback = onClick;
         this.index = selectedIndex;
+        this.upTarget = null;
+        this.leftTarget = null;
+    }
+
+    /**
+     * Always builds kind 0, for one item of a list whose edges can lead somewhere else. The items
+     * become the payload and downTarget becomes the callback.
+     *
+     * @param index position of the item in items
+     * @param items the list the item belongs to, read for its last index
+     * @param downTarget target for Down on the last item, must not be null
+     * @param upTarget target for Up on the first item, or null to only consume the key
+     * @param leftTarget target for Left on any item, or null to only consume the key
+     */
+    public KeyNavigationHandler2(int index, List items, FocusRequester downTarget,
+            FocusRequester upTarget, FocusRequester leftTarget) {
+        this.kind = 0;
+        this.index = index;
+        this.payload = items;
+        this.callback = downTarget;
+        this.upTarget = upTarget;
+        this.leftTarget = leftTarget;
     }
 
     @Override
@@ -92,11 +131,13 @@
         int keyCode = keyEvent.getKeyCode();
         // Action 0 is KeyEvent.ACTION_DOWN, so key-up events always fall through and return false.
         if (keyEvent.getAction() == 0) {
+            // Up on the first item and Left on any item are consumed whether or not a target is
+            // set, so neither key moves focus to a place the caller did not choose.
             if (index == 0 && keyCode == 19) {
-                return true;
+                return consumeTowards(this.upTarget);
             }
             if (keyCode == 21) {
-                return true;
+                return consumeTowards(this.leftTarget);
             }
             // With a 5-item payload the last index is 4, so only Down at index 4 is consumed. An
             // empty list gives -1, which no non-negative index matches.
@@ -109,4 +150,15 @@
         }
         return false;
     }
+
+    /**
+     * Passes the target to y_2.a, the same call that Down on the last item makes, unless it is
+     * null. Always returns true, because the key counts as consumed either way.
+     */
+    private static boolean consumeTowards(FocusRequester target) {
+        if (target != null) {
+            y_2.a(target);
+        }
+        return true;
+    }
 }
